The home screen sets up its default tabs twice: once for a missing user and once for a user of type USER_TYPE_0. The two setups must be kept alike by hand. Define the default set in one place, with every user still getting the same tabs.

initData decides on tabs with a nested test. When mUserInfo is not null and its type equals Constant.USER_TYPE_0, it loads TabsIA and adds IAOneFragment, IATwoFragment and IAThreeFragment at positions 0, 1 and 2. The outer else, for a null user, starts by loading TabsIA again, and its own comment says a missing user gets the same tabs as USER_TYPE_0. The cause is the shape of the test: two conditions with one outcome sit in different arms, so each carries its own copy. A new title or a swapped fragment in one copy would leave signed-out users and USER_TYPE_0 users with different tabs.

I want the decision separate from the setup. A local boolean, defaultTabs, starts true and is overwritten with the result of the type comparison only when there is a user. The TabsIA2 setup runs when it is false, and the block that served the null user runs when it is true. A single flat condition joining the null check and the comparison would also work, but it would reindent the whole TabsIA2 setup for no further gain. A helper that builds one bean would shorten each copy yet still leave the default set written twice.

With mUserInfo null, the present code goes straight to the outer else; under the new code defaultTabs stays true and the same block runs. With a type equal to USER_TYPE_0, the present code runs the inner copy; now the comparison yields true, the TabsIA2 setup is skipped and the shared block runs. Any other type yields false, so only the TabsIA2 setup runs.

The null check still guards getType, and a user whose type is null still fails on the equals call as it does today. Exactly one setup runs in every case, so the list is never filled twice. A test should pin the titles and fragment classes for all three kinds of user, and check that the first two match.

@@ -62,29 +62,13 @@
 
 	@Override
 	protected void initData() {
+		boolean defaultTabs = true;
 		if (mUserInfo != null) {
 			// Each branch passes positions 0, 1 and 2 in the order the beans are added, so a child
 			// reporting its position through mOnTabTieleChanged indexes its own tab. The chosen
 			// string array needs at least three entries.
-			if (mUserInfo.getType().equals(Constant.USER_TYPE_0)) {
-				CONTENT = getResources().getStringArray(R.array.TabsIA);
-				mBeanViewPagers = new ArrayList<BeanViewPager>();
-				Fragment one = IAOneFragment.newInstance(0, mOnTabTieleChanged);
-				Fragment two = IATwoFragment.newInstance(1,mOnTabTieleChanged); 
-				Fragment three = IAThreeFragment.newInstance(2,mOnTabTieleChanged);
-				BeanViewPager bean = new BeanViewPager();
-				bean.setTitle(CONTENT[0]);
-				bean.setFragment(one);
-				mBeanViewPagers.add(bean);
-				BeanViewPager bean1 = new BeanViewPager();
-				bean1.setTitle(CONTENT[1]);
-				bean1.setFragment(two);
-				mBeanViewPagers.add(bean1);
-				BeanViewPager bean2 = new BeanViewPager();
-				bean2.setTitle(CONTENT[2]);
-				bean2.setFragment(three);
-				mBeanViewPagers.add(bean2);
-			}else {
+			defaultTabs = mUserInfo.getType().equals(Constant.USER_TYPE_0);
+			if (!defaultTabs) {
 				// Only this branch swaps in IAFourFragment and IAFiveFragment for the second and
 				// third tabs, under the TabsIA2 titles.
 				CONTENT = getResources().getStringArray(R.array.TabsIA2);
@@ -105,7 +89,8 @@
 				bean2.setFragment(three);
 				mBeanViewPagers.add(bean2);
 			}
-		}else {
+		}
+		if (defaultTabs) {
 			// A missing user gets the same tabs as USER_TYPE_0.
 			CONTENT = getResources().getStringArray(R.array.TabsIA);
 			mBeanViewPagers = new ArrayList<BeanViewPager>();
